Opening the filter bottom sheet rebuilds its arguments from the Bundle every time, and that rebuild does more work than it needs to. Each required argument, title and filterOptions, is first checked for presence and then read in a second, separate lookup, even in the normal case where the value is there. We want a well-formed Bundle to be read with one lookup per required argument. Every validation result must stay as it is: the same exceptions, the same messages, the same order of checks, and the same handling of a null title.

fromBundle is how the sheet gets its arguments. The fragment reads title, filterOptions and key from the object it builds. For both required arguments the method first calls bundle.containsKey and then, in a separate call, bundle.getString or bundle.getStringArray. Each Bundle access hashes the key string and searches the backing map, so a normal Bundle costs two searches per required argument. The presence check tells us nothing new when the read already returns a non-null value.

The check exists only to tell two failures apart: "missing and does not have an android:defaultValue" versus "marked as non-null but was passed a null value" for filterOptions, and, for title, "missing" versus "present but null". A read that returns a non-null value already proves the key is present. So the presence question only has to be asked when the read comes back null. That is the whole idea: read first, and call containsKey only on the null path.

For title this becomes: read with getString, and throw the missing-argument exception only when the result is null and containsKey is false. A title stored as null still passes through as null, which the javadoc promises. For filterOptions: read with getStringArray, and on null ask containsKey. False gives the missing message, true gives the null-value message. Both message texts stay character for character.

Ordering matters. Today a Bundle that lacks both title and filterOptions fails on title, because the title check comes first and nothing about filterOptions is touched. The new shape keeps that: the title throw happens before getStringArray is ever called. A Bundle with a title but no filterOptions still reaches the filterOptions branch and gets the missing message, as it does now.

I also looked at the key branch, which pairs BundleArgs.hasArgument with getString. It would be tempting to read first there too. But hasArgument lives elsewhere and probably does more than a plain containsKey, such as checking the bundle parameter or preparing the Bundle before the lookup. Skipping it on the happy path could change behaviour I cannot vouch for, so that branch stays as it is, including the "key" fallback that the click listener later relies on.

The nested if/else pyramid also goes. Once each argument is a read followed by a guard clause, the method reads straight down: key, then title, then filterOptions, then the constructor call. The class header still holds, since the Bundle is fully validated before the constructor runs. The fromBundle javadoc gains a sentence on the lookup behaviour so the next reader does not "fix" it back into containsKey-then-get.

An example of the common case: a Bundle with title "Status" and filterOptions ["Open", "Closed"] and no key. Today the two required arguments cost containsKey("title"), getString("title"), containsKey("filterOptions") and getStringArray("filterOptions"), four lookups. The result is key "key", title "Status" and the two options. After the change the same Bundle costs getString("title") and getStringArray("filterOptions"), two lookups, with an identical result.

An edge case: a Bundle where title is explicitly null and filterOptions holds ["A"]. Today containsKey("title") is true, getString gives null, and construction goes ahead with a null title. After the change getString gives null, the fallback containsKey("title") is true, no exception is thrown, and the title is still null. A Bundle with title present but filterOptions missing takes getStringArray (null) and then containsKey("filterOptions") (false), and throws the same missing-argument message as today.

One subtle case is a key mapped to a value of the wrong type, for instance an int under "title". Today containsKey is true and getString then returns null, which Bundle logs as a type mismatch, so the title ends up null. After the change getString returns null with the same logging, containsKey is true, and the title is again null. A wrong-typed filterOptions likewise reaches the null-value message in both versions. Reading an absent key returns null without logging, so the new read-first order adds no log noise for genuinely missing arguments.

Tests should pin down the observable contract rather than the lookup count. A full Bundle yields equal fields. A missing title throws the title-missing message even when filterOptions is also missing. An explicitly null title is accepted as null. A missing filterOptions and a null filterOptions throw their two distinct messages. An absent key yields "key", and a present null key throws the key message. Together these cover every branch of the new guard clauses.

@@ -25,7 +25,9 @@
     /**
      * key is optional: when BundleArgs.hasArgument reports it present, its value must be non-null.
      * title and filterOptions are required, and a missing entry throws IllegalArgumentException. A
-     * null filterOptions also throws, while title is taken as stored, null included.
+     * null filterOptions also throws, while title is taken as stored, null included. Each required
+     * value is read directly and containsKey is only consulted when that read returns null, so a
+     * well-formed Bundle costs one lookup per required argument.
      */
     public static final BottomSheetFilterFragmentArgs fromBundle(Bundle bundle) {
         String key;
@@ -40,21 +42,22 @@
             key = "key";
         }
 
-        if (!bundle.containsKey("title")) {
+        // Read first; a non-null value already proves the key is present, so containsKey is only
+        // needed to tell a missing argument from one stored as null.
+        String title = bundle.getString("title");
+        if (title == null && !bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        } else {
-            String title = bundle.getString("title");
+        }
+
+        String[] filterOptions = bundle.getStringArray("filterOptions");
+        if (filterOptions == null) {
             if (!bundle.containsKey("filterOptions")) {
                 throw new IllegalArgumentException("Required argument \"filterOptions\" is missing and does not have an android:defaultValue");
-            } else {
-                String[] filterOptions = bundle.getStringArray("filterOptions");
-                if (filterOptions == null) {
-                    throw new IllegalArgumentException("Argument \"filterOptions\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new BottomSheetFilterFragmentArgs(key, title, filterOptions);
-                }
             }
+            throw new IllegalArgumentException("Argument \"filterOptions\" is marked as non-null but was passed a null value.");
         }
+
+        return new BottomSheetFilterFragmentArgs(key, title, filterOptions);
     }
 
     public BottomSheetFilterFragmentArgs(String key, String title, String[] filterOptions) {
